Tapping the privacy policy, more apps or image links on the first screen does nothing when the link is missing from the configuration or no installed app can open it. The user gets no feedback and may think the button is broken. A short message should explain why nothing opened.

The three link targets on this screen all go through openLink. Its body opens the url only when it is neither null nor empty, and it swallows any exception from startActivity in an empty catch. Both of those cases end silently. Its own javadoc says so: "an empty or missing url, or one that no app can open, does nothing." Silent failure is easy to hit here. The privacy and more apps listeners pass null whenever config is null. localad_img_playstoreurl, privacypolicy and moreapps are also server-driven values that can arrive empty. A device without a browser or store app makes startActivity throw.

I want to keep openLink as the single place that decides how a link opens, and just give it feedback in both failure branches. A Toast is the lightest feedback that fits an activity and needs no layout change. It only needs an import of android.widget.Toast next to the existing ImageView import. The alternative is to check in each click listener before calling openLink. That would repeat the same check three times and still miss the exception path, so I rejected it. I turn the existing condition into an early return so the two outcomes read clearly. The try/catch stays around startActivity as before. The javadoc describes the old silent behaviour, so it has to be corrected.

Here are some examples. With config null, a tap on txt_privacy calls openLink(null). Today nothing happens. Afterwards the screen shows "This link is not available right now". With a moreapps value of "market://details?id=x" on a device with no app that handles it, startActivity throws. Today the catch hides it. Afterwards the user sees "No app found to open this link". A valid url still opens exactly as before, and no toast appears.

The Start button does not go through openLink, so it is unaffected. A test should pin down three cases. An empty string and null each give the "not available" message without starting an activity. A url no app can resolve gives the "no app" message instead of crashing. The messages are plain inline strings, which matches how this file works without string resources for its texts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.download.downloadvideo.tachogram.R;
@@ -53,14 +54,18 @@
     }
 
     /**
-     * Opens url in a viewer; an empty or missing url, or one that no app can open, does nothing.
+     * Opens url in a viewer. An empty or missing url, or one that no app can open, shows a short
+     * message instead, so a tap on a link never seems to be ignored.
      */
     private void openLink(String url) {
-        if (url != null && !url.equals("")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-            }
+        if (url == null || url.equals("")) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
